Cancelling favourites makes the "load more" in my favourites list skip entries. After removing one item from 40 loaded, the next load-more never shows the item that moved up into the gap. Removing several from a short first page loses several. A pull-to-refresh while a load-more is pending can also append an old page to the fresh list, giving gaps or repeats. Paging should continue exactly after the last shown item, however many favourites were cancelled, and no response for a replaced list should ever reach the screen.

Today the load-more listener works out which page to ask for from the number of items the adapter holds. It rounds that count up to whole pages of 20 and requests the next page. For 40 items that gives 2 and a request for page 3, which is right. The count stops matching the server's pages, though, once the long-press dialog cancels a favourite: on success the item is removed locally with `adapter.removeData(item)` and the list is not reloaded.

The server has dropped the item as well, so every later favourite moves one position forward on the server. Take 40 loaded items and one cancelled. The adapter holds 39, and those are now server positions 1 to 39. The listener computes 39 / 20 = 1 plus 1 for the remainder, so 2, and requests page 3, which covers positions 41 to 60. Position 40 holds the item that used to be 41st, and it is never shown. Each cancellation loses one item that way. With a first page of 20 and five cancellations the count is 15, the rounding gives 1, and page 2 is requested, so positions 16 to 20 are lost.

The second weakness is overlapping requests. `getFavTopicList(page)` decides only from `page == 1` whether to replace or append. Nothing ties a response to the list it was asked for. Say a load-more for page 3 is in flight and the user pulls to refresh, or `onSupportVisible` calls `autoRefresh` on return from a topic page. If the page-1 response comes first, the list becomes items 1 to 20, and then the late page-3 response is appended, giving 1 to 20 followed by 41 to 60. If the refresh is the slower of the two, the appended page is simply thrown away by the replace, which is harmless, but the first order is not. A load-more started while a refresh is pending has a similar problem: it counts the old list and appends to the new one.

For the page arithmetic I want to keep deriving the next request from the adapter's count rather than tracking a page counter. A counter bumped on each successful page would just move the bug around. After one removal from 40 it would still ask for page 3 and still skip position 40. The count is the one number that always says how many server positions the screen covers, as long as the local removal mirrors a server removal, which is what the success callback of `collect` means.

So the load-more asks for the page that holds position count + 1, which is count / 20 + 1. It drops the first count % 20 items of that page, because the list already shows them. For 40 items that is page 3 with nothing dropped, the same request as today. For 39 items it is page 2, which now covers positions 21 to 40, and only the item at index 19, position 40, is appended. For 15 items it is page 1 with 15 dropped, so positions 16 to 20 are appended. When the list holds no cancellations the arithmetic gives exactly the requests the current code makes, so the untouched case behaves as before.

That last example shows why "page 1" can no longer mean "fresh load". A load-more can now legitimately request page 1, and it must append, not replace or swap in the empty image. I make the intent an explicit flag on the request method. The no-argument `getFavTopicList()` keeps its name and passes "fresh, page 1, skip 0", and so the refresh listener, the error view's `onClick` and `autoRefresh` all keep working unchanged. The load-more path passes "append" with the computed page and skip. The branches that today test `page == 1` in both `onResponse` and `onError` test the flag instead. Their comments change to say "fresh load" and "load-more", because "first page" and "later page" would now be false.

The footer decision needs care. It is currently `response.size() == 20`, and it must keep looking at the whole page the server returned, not at what is left after skipping. Only a full page can have a successor. A page 2 that comes back with 20 items yields a single new item when 19 are skipped, yet there may well be a page 3. If it comes back with 19 items, there is nothing left after the skip, and hiding the footer is correct because the server has no position 40. The literal 20 becomes a `PAGE_SIZE` constant, since the same number now drives the page, the skip and the footer test, and a stray literal in one of them would quietly break the other two.

Stale responses get a generation number. Every fresh load increments `mListGeneration` before it sends its request. Each request captures the value current when it starts, and both callbacks return at once if the value has moved on. In the race above, the page-3 response carries the old generation and is dropped, whichever order the two responses arrive in. I considered cancelling outstanding requests instead, but the only cancel the model offers here is `cancelAll`, used in `onDestroy`. It would also cancel an unrelated in-flight `collect` call from the dialog, so a counter that only this list consults is the narrower tool.

The second guard is an `isLoading` flag. It is set when any list request starts and cleared by a current-generation response or error. A load-more that arrives while it is set returns without a request. That covers a load-more fired during a pending refresh, which would otherwise count the old list. It also covers a second load-more on top of the first, which would compute the same page and append it twice. A refresh is deliberately not blocked by the flag: the user's pull must always win, and the generation makes the older request harmless. A dropped stale callback does not touch the flag, because the newer request owns it and clears it when it settles.

There are edge cases I checked. `Math.min(skip, response.size())` keeps `subList` in range when the refetched page is shorter than the skip, for example when other devices removed favourites too. The result is an empty append and a hidden footer, the same thing an empty later page does today. The sublist is copied into a new `ArrayList`, so the adapter does not keep a view backed by the response. A count of 0 cannot reach load-more in practice, because an empty list shows the empty image and hides the footer. If it did, it would just append page 1 to nothing. One narrow race is left: a cancellation that succeeds while a load-more is in flight. Whether the server served that page before or after the removal is unknown, so nothing can be corrected reliably, and I leave it.

Nothing outside this class has to change. `newInstance` and `setContinuityPlay` are what the home fragment uses to build the four lists, and both stay as they are, as does the request to `CollectModel.getCollectList` with the type and a page number. The error text compared against "已经到底啦" still hides the footer on any request. The dialog's success branch needs no new code, because removing the item already shortens the count the next load-more reads. I only extend its comment to say so, and I update the class description to mention the continuation and the dropped stale responses.

A test should stub `getCollectList` to behave like a server over a fixed list of, say, 45 items, removing an entry whenever `collect` with 0 succeeds. After loading two pages and cancelling one item, a load-more must request page 2 and append exactly the item now at position 40. A following load-more must request page 3 with no skip. With five cancellations from a 20-item first page, the load-more must request page 1 and append positions 16 to 20 without swapping in the empty image. A delayed page-3 response that arrives after a refresh has completed must leave the list at the refreshed 20 items. A load-more while a refresh is pending must send no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected topics of one type. Items are
- * fetched twenty at a time through CollectModel into MyCollectAdapter, and the recycler shows that
+ * fetched twenty at a time through CollectModel into MyCollectAdapter. A load-more continues right
+ * after the last shown item even when collections were cancelled in between, and responses for a
+ * list that a refresh has replaced are dropped. The recycler shows that
  * adapter through a RecyclerWrapper that also owns the load-more footer. The inflated view is
  * cached in mView and reused when the view is recreated. The list reloads from page 1 when the
  * fragment becomes visible with no data, or after the user opened a topic or community page from
@@ -82,6 +84,20 @@
      * once on return.
      */
     private boolean isEnterCommunity;
+    /**
+     * Number of items the server returns for a full page of the collect list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased by every fresh load. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration;
+    /**
+     * True while a list request of the current generation is in flight, so a load-more is not
+     * started on top of it.
+     */
+    private boolean isLoading;
 
     public static MyFavoriteTopicFragment newInstance(int type) {
         MyFavoriteTopicFragment myTopicListFragment = new MyFavoriteTopicFragment();
@@ -128,12 +144,7 @@
             mMultiWrapperHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Counts the pages already held by rounding count up to whole pages of 20. For
-                    // example, 40 items give 2 and request page 3, and 45 items give 3 and request
-                    // page 4.
-                    int count = adapter.getDatas().size();
-                    int page = (count / 20 + (count % 20 == 0 ? 0 : 1));
-                    getFavTopicList(page + 1);
+                    loadMoreFavTopicList();
                 }
             });
             mMultiWrapperHelper.setOnRefreshListener(new OnRefreshListener() {
@@ -209,22 +220,50 @@
     }
 
     private void getFavTopicList() {
-        getFavTopicList(1);
-    }
-
-
-    private void getFavTopicList(final int page) {
-        // A fresh load shows the load-more footer up front, and the response then keeps or hides
-        // it.
-        if (page == 1) {
+        requestFavTopicList(true, 1, 0);
+    }
+
+    /**
+     * Continues the list right after the last item the adapter holds. Each cancelled collection
+     * moves the later server items one position forward, so the count is not rounded up to whole
+     * pages. The page that holds the next position is requested instead, and its items that the
+     * list already shows are skipped. For example, 40 items request page 3 with nothing skipped,
+     * and 39 items request page 2 and keep only its twentieth item.
+     */
+    private void loadMoreFavTopicList() {
+        // A request in flight settles the footer itself, so a second one would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        int count = adapter.getDatas().size();
+        requestFavTopicList(false, count / PAGE_SIZE + 1, count % PAGE_SIZE);
+    }
+
+    /**
+     * @param refresh true to replace the list with page 1, false to append to it
+     * @param page    server page to request
+     * @param skip    leading items of that page that the list already shows
+     */
+    private void requestFavTopicList(final boolean refresh, final int page, final int skip) {
+        if (refresh) {
+            // A fresh load starts a new generation, so responses still on their way for the
+            // replaced list are dropped. It also shows the load-more footer up front, and the
+            // response then keeps or hides it.
+            mListGeneration++;
             mMultiWrapperHelper.showLoadMore();
         }
+        final int generation = mListGeneration;
+        isLoading = true;
         mCollectModel.getCollectList(mType, page, new AjCallback<ArrayList<CollectItem>>() {
             @Override
             public void onResponse(ArrayList<CollectItem> response) {
-                if (page == 1) {
-                    // Only the first page chooses between the empty image and the list. An empty
-                    // later page leaves the visible list as it is.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    // Only a fresh load chooses between the empty image and the list. An empty
+                    // appended page leaves the visible list as it is.
                     if (response.size() == 0) {
                         favoriteTopicErrorImg.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
@@ -236,12 +275,19 @@
                     }
                 }
                 refreshLayout.setRefreshing(false);
-                adapter.setData(response, page == 1);
+                // Items of the requested page that the list already shows are left out, so an
+                // appended page never repeats them.
+                ArrayList<CollectItem> newItems = response;
+                if (skip > 0) {
+                    newItems = new ArrayList<>(response.subList(Math.min(skip, response.size()), response.size()));
+                }
+                adapter.setData(newItems, refresh);
                 mMultiWrapperHelper.notifyDataSetChanged();
-                // A full page of 20 keeps the footer, while 13 items hide it. A total that is an
-                // exact multiple of 20 shows the footer once more, until a shorter response hides
-                // it.
-                if (response.size() == 20) {
+                // A full page of 20 keeps the footer, while 13 items hide it. The check counts the
+                // whole page before skipping, because only a full page can have a next one. A
+                // total that is an exact multiple of 20 shows the footer once more, until a
+                // shorter response hides it.
+                if (response.size() == PAGE_SIZE) {
                     mMultiWrapperHelper.showLoadMore();
                 } else {
                     mMultiWrapperHelper.hideLoadMore();
@@ -250,14 +296,18 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // This message text is compared literally and hides the footer on any page.
                 if (TextUtils.equals(msg, "已经到底啦")) {
                     mMultiWrapperHelper.hideLoadMore();
                 }
-                // A first-page failure replaces the list with the error view, which reloads on
-                // tap. A later-page failure keeps the list already shown.
-                if (page == 1) {
+                // A failed fresh load replaces the list with the error view, which reloads on
+                // tap. A failed load-more keeps the list already shown.
+                if (refresh) {
                     favoriteTopicErrorImg.showErrorImage();
                     refreshLayout.setVisibility(View.GONE);
                     favoriteTopicEmptyImage.setVisibility(View.GONE);
@@ -364,6 +414,8 @@
                                 ToastUtil.showToast(mContext, "取消收藏成功");
                                 // On success the item is removed locally instead of reloading the
                                 // list, and removing the last item switches to the empty image.
+                                // The next load-more starts from the shorter count, so the item
+                                // that moved up on the server is not skipped.
                                 adapter.removeData(item);
                                 mMultiWrapperHelper.notifyDataSetChanged();
                                 if (adapter.getDatas().size() == 0) {
